A menu entry's defaults (empty icon type, icon URL, URL and web URL, empty result and submenu lists) only hold when the JSON leaves the key out. If the server sends a key with an explicit null, such as "icon_type": null or "submenu": null, the field becomes null. The drawer then crashes calling toLowerCase on the icon type, and the tabs screen and main screen crash when they size or filter the submenu. The same happens when a setter is given null. Every field that has a default should read as that default whenever it holds null.

The class is a Gson bean for one left-menu entry. Six reference fields start with non-null values: iconType, url, icon_url and webUrl start as empty strings, and result and submenu start as empty ArrayLists. The header comment is careful to say these defaults survive when Gson builds the object through the implicit no-argument constructor and the key is absent. That restriction is the weakness. The initializers run first, then Gson's reflective adapter writes every key it finds. For a reference field with a JSON null it writes null. So the default is lost exactly when the server sends the key but has nothing to put in it, which is a common way for a backend to say "empty".

The getters return the fields raw, so that null goes straight to callers. I know the drawer adapter does getIconType().toLowerCase() before comparing against values like "rateapp" and "barc_policy". MainActivity switches on item.getIconType().toLowerCase(). TabsFragment calls item.getSubmenu() and loops up to getSubmenu().size(). MainActivity calls getSubmenu().removeIf(...) on the top header entries. The right drawer passes getIcon_url() to an image loader. Each of these works with the default and throws a NullPointerException with an explicit null.

The setters make it worse. The comment on result even says the setter may replace the list with any list, including null. So a default can also be lost from Java code, not only from JSON.

Take this payload: {"id":"home_1","icon_type":null,"submenu":null}. Today getIconType() returns null and the drawer's toLowerCase call throws. getSubmenu() returns null and TabsFragment's size() call throws. If the keys are left out, the same entry gives "" and an empty list, and nothing breaks. Two payloads that mean the same thing should not behave so differently.

I want the fix inside this class, because the defaults belong to it and every caller counts on them. One way is a custom TypeAdapter or a JsonDeserializer registered on the Gson instance. That would put the fix in whoever builds the Gson object. It would miss objects filled through setters, and it would miss objects restored through Java serialization, since the class is Serializable and probably travels in bundles or intents. Another way is to normalise in the setters. That does not help either, because Gson bypasses setters and writes the fields directly.

The getters are the one path every consumer uses, so the getters apply the default. With both the JSON path and the setter path covered there, changing the setters as well would only duplicate the logic, so I leave them alone.

For the string fields the getter returns "" when the field is null and the field otherwise. Nothing else needs to happen, because a String is immutable and no caller can tell a fresh "" from the initializer's "". For iconType this means the callers' toLowerCase() and equalsIgnoreCase checks simply fail to match any known type. That is the same result an entry with an absent icon_type key gets today.

For the two lists the choice matters more. MainActivity mutates the returned submenu in place with removeIf and expects the change to stick on the entry. If getSubmenu() returned a new empty list on each call without storing it, the removeIf would run on a throwaway list. That is harmless for an empty list, but code that adds to the returned list would lose its additions without any error. So the list getters store a new ArrayList in the field when they find null, and then return the field. After the first read the object holds a real mutable list again, exactly as if the default had never been overwritten. Later reads return that same instance.

The primitive fields need nothing. For a primitive field Gson skips the write when the JSON value is null, so active keeps its true default and PageNo keeps 1. That mismatch between active and selected and the page 1 of 0 case are documented already and are not part of this problem.

The fields without defaults stay as they are: name, id, viewType and designType. TabsFragment calls getViewType().equalsIgnoreCase and getId().startsWith, so a null there would also throw. But inventing a default for them would change what callers see today when the key is absent, and this task is only about keeping the defaults the class already promises.

Non-null values come back unchanged, so every current caller that gets a real value keeps getting the same object. The only visible difference is that the six defaulted getters never return null.

Several comments become false and need rewriting. The header must say the defaults also apply when a key holds an explicit null or a setter is given null. The comment on result must no longer suggest that null comes back out. I also add short comments on iconType and submenu, so the fallback is visible where the fields are declared, and a line on each getter saying what it returns for null.

A test should deserialize {"icon_type":null,"url":null,"icon_url":null,"web_url":null,"result":null,"submenu":null} with a plain Gson instance. It should check that the four string getters return "" and the two list getters return empty lists. It should check that getSubmenu() returns the same instance on two reads, and that an element added to it is still there on the next read. It should check that setResult(null) followed by getResult() gives an empty list. It should also confirm that a payload with real values returns those exact values, and that an entry with the keys absent behaves as before.

@@ -3,7 +3,11 @@
  * links, flags and paging values. An entry can also carry its own content list of home ResultItem
  * objects and a list of SubmenuItem children, so the menu tree is two levels deep. Several fields
  * start with non-null defaults. These defaults survive when Gson builds the object through its
- * implicit no-argument constructor and the key is absent.
+ * implicit no-argument constructor and the key is absent. Gson still overwrites a field with null
+ * when the key is present with an explicit JSON null, and the setters accept null as well, so the
+ * getters of the defaulted fields fall back to their default whenever the field holds null. Callers
+ * therefore never receive null from getIconType, getIcon_url, getUrl, getWebUrl, getResult or
+ * getSubmenu.
  */
 package com.quanetor.livetv.bean.leftmenu;
 
@@ -23,6 +27,10 @@
 	@SerializedName("view_type")
 	private String viewType;
 
+	/**
+	 * Defaults to an empty string; an explicit null in the JSON or from the setter reads back as the
+	 * empty string as well, so callers can lower-case and compare it safely.
+	 */
 	@SerializedName("icon_type")
 	private String iconType="";
 
@@ -39,8 +47,9 @@
 	private String designType;
 
 	/**
-	 * Starts as an empty list rather than null, but the setter may replace it with any list,
-	 * including null.
+	 * Starts as an empty list rather than null. Gson may overwrite it with null for an explicit JSON
+	 * null and the setter may replace it with any list, including null; the getter then stores a new
+	 * empty list in its place, so the entry always hands out a real, mutable list.
 	 */
 	@SerializedName("result")
 	private List<ResultItem> result = new ArrayList<>();
@@ -52,6 +61,10 @@
 	@SerializedName("pageno")
 	private int PageNo=1;
 
+	/**
+	 * Same rule as result: a null here, from the JSON or the setter, is replaced by a new empty list
+	 * on the next read, so callers can size, iterate and filter it in place.
+	 */
 	@SerializedName("submenu")
 	private List<SubmenuItem> submenu=new ArrayList<>();
 
@@ -80,12 +93,18 @@
 		return designType;
 	}
 
+	/**
+	 * Returns the icon type, or the empty string when the field holds null.
+	 */
 	public String getIconType(){
-		return iconType;
-	}
-
+		return iconType == null ? "" : iconType;
+	}
+
+	/**
+	 * Returns the icon url, or the empty string when the field holds null.
+	 */
 	public String getIcon_url() {
-		return icon_url;
+		return icon_url == null ? "" : icon_url;
 	}
 
 	public String getId(){
@@ -100,11 +119,25 @@
 		return PageNo;
 	}
 
+	/**
+	 * Returns the content list. When the field holds null, a new empty list is stored first, so
+	 * changes made to the returned list stay on this entry.
+	 */
 	public List<ResultItem> getResult() {
+		if (result == null) {
+			result = new ArrayList<>();
+		}
 		return result;
 	}
 
+	/**
+	 * Returns the submenu list. When the field holds null, a new empty list is stored first, so
+	 * changes made to the returned list stay on this entry.
+	 */
 	public List<SubmenuItem> getSubmenu() {
+		if (submenu == null) {
+			submenu = new ArrayList<>();
+		}
 		return submenu;
 	}
 
@@ -112,16 +145,22 @@
 		return totalPages;
 	}
 
+	/**
+	 * Returns the url, or the empty string when the field holds null.
+	 */
 	public String getUrl(){
-		return url;
+		return url == null ? "" : url;
 	}
 
 	public String getViewType(){
 		return viewType;
 	}
 
+	/**
+	 * Returns the web url, or the empty string when the field holds null.
+	 */
 	public String getWebUrl() {
-		return webUrl;
+		return webUrl == null ? "" : webUrl;
 	}
 
 	public boolean isActive() {
